The kernel field is often unhelpful today. When `uname -a` cannot be started it reads "unknown". When the command exits with an error, its error message is stored as if it were the kernel. When it prints nothing, the field ends up null. In those cases, report the kernel release that the Java runtime itself knows, so the field carries a real value on devices without a working `uname`.

Right now `fetchKernelVersion` runs `uname -a`, waits for it and picks a stream based on the exit code. On exit 0 it reads the first line of standard output. Otherwise it reads the first line of the error stream and stores that. Any exception, including failing to start the process, stores UNKNOWN. If the chosen stream is empty, `readLine` returns null and null is stored. So on a device without `uname` the field is UNKNOWN. If `uname` exists but fails, the field holds something like a shell error text. None of these three outcomes describes the kernel.

The runtime already has a second source in the `os.version` system property. On Android it reports the kernel release string without any process being spawned. I want it used only as a fallback, not as the primary source. Callers pass the whole `DeviceInfo` on, and the kernel value is probably consumed as a free-form string. Devices where `uname -a` works should keep sending the full line they send today, since that line carries more than just the release. I also considered keeping the error-stream branch and falling back only on exceptions. That would keep storing error text as a kernel version, which is exactly the junk this change is meant to remove. So a non-zero exit now counts as a failure, like an exception.

The method is restructured around one local result. Standard output is read only on exit 0. Any exception is swallowed. A null or blank result is then replaced by the property. I put the property lookup in its own small helper next to `canExecuteCommand`, which is the other process-related helper. The helper trims the value and returns UNKNOWN when the property is missing or blank. It also guards against a `SecurityException` from `System.getProperty`, so the field still ends as UNKNOWN when neither source gives anything. The method's Javadoc has to be rewritten, because it currently says that any exception stores UNKNOWN.

Here are some examples. If `exec("uname -a")` throws because the binary is absent, the field is UNKNOWN today. Afterwards it is the trimmed `os.version` value. If `uname` exits non-zero and writes "uname: not found" to stderr, that text is stored today. Afterwards the property value is stored instead. If `uname` exits 0 with empty output, today's null becomes the property value. If `uname` exits 0 and prints a full "Linux localhost …" line, that line is stored exactly as before. Only the stored value changes in the failure cases. The field's type and setter stay the same, so the call sites that build the parameter map from `getDeviceInfo` compile and behave as before.

A test should pin down four cases. A successful `uname` line must win over the property. Blank or whitespace-only output must fall through to the property. A missing or blank property must yield UNKNOWN. A non-zero exit must no longer surface error-stream text in the kernel field.

@@ -238,30 +238,30 @@
     }
 
     /**
-     * Only the first output line of "uname -a" is stored; any exception stores UNKNOWN.
+     * Only the first output line of a successful "uname -a" is stored. When the command cannot be
+     * started, exits non-zero or prints nothing, the runtime's kernel release is stored instead,
+     * and UNKNOWN when that is missing too.
      */
     private static void fetchKernelVersion() {
+        String kernel = null;
         try {
             Process process;
             process = Runtime.getRuntime().exec("uname -a");
 
-            InputStream inputStream;
-            // waitFor runs before any output is read, and a non-zero exit makes the error stream's
-            // first line the stored value.
+            // waitFor runs before any output is read; only a zero exit is read as a kernel line.
             if (process.waitFor() == 0) {
-                inputStream = process.getInputStream();
-            } else {
-                inputStream = process.getErrorStream();
-            }
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 1024);
-            // With no output at all, readLine returns null and null is stored.
-            String readLine = bufferedReader.readLine();
-            deviceInfo.setKernel(readLine);
-            bufferedReader.close();
-        } catch (Exception e) {
-            deviceInfo.setKernel(UNKNOWN);
-        }
+                InputStream inputStream = process.getInputStream();
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream), 1024);
+                kernel = bufferedReader.readLine();
+                bufferedReader.close();
+            }
+        } catch (Exception e) {
+            // fall back below
+        }
+        if (kernel == null || kernel.trim().isEmpty()) {
+            kernel = getKernelVersionFromSystemProperty();
+        }
+        deviceInfo.setKernel(kernel);
     }
 
     /**
@@ -484,6 +484,22 @@
     }
 
     /**
+     * Reads the kernel release reported by the runtime's "os.version" property, trimmed. Returns
+     * UNKNOWN when the property is missing, blank or cannot be read.
+     */
+    private static String getKernelVersionFromSystemProperty() {
+        try {
+            String osVersion = System.getProperty("os.version");
+            if (osVersion != null && !osVersion.trim().isEmpty()) {
+                return osVersion.trim();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * The idiom comes from a boolean resource, so it follows whichever resource qualifier the
      * system selects for this device.
      */
